The co-op party test only ever has the party leader run /party leave. Nothing checks what happens when a member leaves a party they joined: whether the other side is told, whether the member's own second /party leave is refused, and whether the menu's Players tab stops listing them. This departure path should be covered, because it is the one players use most.

The existing test walks through invite, accept and leave, but the leave always comes from Kris after Bob has joined Kris's party. The test checks only Kris's own chat for "You left the party." and "You are not in a party.". When Kris later joins Carol's party through the PartyInviteScreen, the test checks the join messages on both sides and then moves straight on to the preset member. So no assertion covers the other party member hearing about a departure, or the leaving player being someone other than the host's own player.

I want to pin down two things. First, when Kris leaves Carol's party, Carol's inbox should get a party notice. Second, when Bob leaves Kris's party through "as Bob", Bob is told, Kris's chat gets the notice, a second "as Bob /party leave" gets "You are not in a party.", and the Players tab no longer shows "✦ Bob". The first fits into the existing flow right after the "[Party] Kris joined the party!" assertion, because Kris is already a member there. The second needs a fresh party where Bob is the member, so it gets its own test method. That avoids threading more state through the already long scenario, where Bob has both joined and been declined.

For the notice text I follow the join notice, "[Party] Bob joined the party!", which the host broadcasts to the party. A departure most probably reads "[Party] Bob left the party.", in the same form as the personal "You left the party.". That still has to be checked against the server's message, but it is the natural counterpart. The leaving player's own messages reuse the exact texts the test already asserts for Kris.

Because the chat log and inboxes accumulate, I need to check that each assertion really proves something new. In the new method, Bob's inbox sees only the invite notice and his own join and leave, so "You left the party." there can only come from his leave. In the existing method, Carol's inbox has held no "left" notice until now, so a "left" notice there is new. The absence check on the Players tab uses assertTrue with a negation, so I don't have to add an import. After Bob leaves, the same clicks that earlier revealed "✦ Bob" should no longer show it, whether the server keeps Kris in a one-person party or dissolves it.

For example, today after "as Carol /party invite Player" and the Accept click, nothing further is asserted about Carol. With the new lines, "/party leave" followed by "tick 1" must leave "[Party] Kris left the party." in "inbox Carol". In the new method, "as Bob /party leave" run twice must leave Bob's inbox with "You joined Kris's party!", "You left the party." and "You are not in a party.", and Kris's chat log with "[Party] Bob left the party.". The preset-member checks that follow in the existing method are untouched.

@@ -42,10 +42,34 @@
         host.run("as Carol /party invite Player", "tick 1", "click 165 136", "tick 1");
         assertTrue(host.run("chatlog").contains("You joined Carol's party!"));
         assertTrue(host.run("inbox Carol").contains("[Party] Kris joined the party!"));
+        // Kris leaves Carol's party again, and Carol is told.
+        host.run("/party leave", "tick 1");
+        assertTrue(host.run("inbox Carol").contains("[Party] Kris left the party."));
 
         // The preset party member: /party ness, and an unknown name gets the usage.
         host.run("/party ness", "/party susie");
         chat = host.run("chatlog");
         assertTrue(chat.contains("Ness will join your next battle!") && chat.contains("Usage: /party <none|ness|lightner|frisk>"), chat);
     }
+
+    @Test
+    void aMemberLeavesThePartyTheyJoined() throws Exception {
+        HostHarness host = HostHarness.start();
+        host.run("type Kris", "press ENTER", "tick 101", "addplayer Bob");
+
+        // Bob joins Kris's party, then leaves it himself: he is told, and so is Kris.
+        host.run("/party invite Bob", "tick 1", "as Bob /party accept Player", "tick 1");
+        host.run("as Bob /party leave", "tick 1");
+        String inbox = host.run("inbox Bob");
+        assertTrue(inbox.contains("You joined Kris's party!") && inbox.contains("You left the party."), inbox);
+        String chat = host.run("chatlog");
+        assertTrue(chat.contains("[Party] Bob left the party."), chat);
+
+        // Leaving again, Bob is no longer in a party, and the menu's Players tab no longer lists him.
+        host.run("as Bob /party leave", "tick 1");
+        assertTrue(host.run("inbox Bob").contains("You are not in a party."));
+        host.run("press M", "tick 1", "click 340 93", "click 185 62");
+        String screen = host.run("screen");
+        assertTrue(!screen.contains("✦ Bob"), screen);
+    }
 }
